The sector bar prepares a market button, but nobody can ever see or use it: it has no width, never becomes part of the bar, and its tap handling works out a few sizes and then does nothing. A screen that hosts the bar should be able to choose to show this button at the right end, next to the scrolling list, and be told when it is tapped. It should be able to turn the button on or off before or after the bar is built. Screens that do not ask for it must keep today's full-width list.

InitView goes to some trouble over a market button that never reaches the user. It builds layout parameters with a width of 0, creates a tdxButton and gives it the id BTN_SZ, but it does not put that button into mLayout. The list, by contrast, is added with the full GetWidth() as its width. Even if the button were attached as it stands, it would have no width of its own, and the list would already have claimed the whole row.

The tap handling is just as empty. The onClick body reads the top bar height, the screen width and height and the bottom bar height into local variables, then returns without using any of them. Their names hint at a popup that was going to be sized here, and mDialog would probably have held it. So there are three gaps to close together: width for the button, a place in the layout, and something useful to do on a tap.

I want the host screen to decide both whether the button appears and what a tap means. One setter taking a View.OnClickListener covers both: a listener means the button is shown, null means it is hidden. A separate boolean next to the listener would allow a visible button that does nothing, which is exactly the kind of dead control I am trying to get rid of.

The alternative the present onClick suggests is to finish the popup inside the bar. I decide against it, because the discarded variables only describe dimensions and say nothing about which markets to offer or what choosing one should do. The bar would have to invent that content. Handing the tap to the host keeps the bar to layout and leaves the host free to open a dialog, switch a view or do something else.

Off has to be the default. UIHqBkzsView constructs the bar and passes the result of InitView straight to addView, so it never supplies a listener. For it mMarketListener stays null, the list width comes out as the full GetWidth(), and the button is GONE, which takes no space in a LinearLayout. The one structural difference is that mLayout now holds a hidden second child with id BTN_SZ. That matters only to code that counts children or looks up that id in the returned view, and I think it unlikely that anything does.

For the widths I use a fixed share of the screen, one sixth, held in MARKET_BTN_SHARE. The old handler has a one-eleventh figure in it, but that leaves fewer than a hundred pixels on a 1080 pixel screen, which is tight for a labelled touch target. The list gets the screen width minus the button width rather than its own fraction, so rounding cannot open a gap or push the button over the edge. The side margins on the button are 0, so they do not upset the sum either.

Take a screen width of 1080. Today the list is 1080 wide and the button's parameters say 0, whatever the host wants. With a listener set, the button becomes 180 and the list 900. With a width of 1000, integer division gives the button 166 and the list 834, which still adds up to 1000. Without a listener, the list is 1080 and 1000 respectively, as it is now.

Timing needs some care, since a host may set the listener before or after InitView. Before it, mMarketBtn is null, so the setter only stores the listener, and InitView picks it up when it computes the list width and the button's visibility. Afterwards, the setter changes the visibility and writes a new width into the list's existing layout parameters. Calling setLayoutParams with them requests a fresh layout. mMarketBtn is assigned only after the list has been added to mLayout, so when it is non-null the list already has parameters to adjust.

The click handler reads mMarketListener at the moment of the tap instead of capturing it when the button is built. Replacing one listener with another therefore takes effect immediately, and the widths come out the same. The null check in the handler covers a tap that arrives just as the host clears the listener. The comment above the list parameters says the list fills the row, which stops being true once the button is shown, so it has to be reworded as well.

A test should pin down the default first: with no listener, the list is as wide as GetWidth() and the button is GONE. Setting a listener before InitView and setting it afterwards should both end with a visible button and the same pair of widths. Clearing it should bring the full-width list back. A click on the button should reach the current listener exactly once, with the button as its argument, and after a swap only the new listener should hear it. It is also worth checking on a narrow device that one sixth of the width leaves the label readable.

@@ -33,10 +33,54 @@
 	private Dialog 				mDialog = null;
 	
 	private static final int BTN_SZ = 2;
+	/**
+	 * The market button, when shown, takes one part in this many of the screen width.
+	 */
+	private static final int MARKET_BTN_SHARE = 6;
+	
+	private tdxButton mMarketBtn = null;
+	/**
+	 * Receives taps on the market button. The button is shown only while this is set.
+	 */
+	private View.OnClickListener mMarketListener = null;
 	
 	public UIBkzsBar(Context context, Handler handler)
 	{
 		super(context, handler);
+	}
+	
+	/**
+	 * Shows the market button at the right end of the bar and sends its taps to the listener.
+	 * Null, the default, hides the button and leaves the whole row to the list. May be called
+	 * before or after InitView.
+	 */
+	public void SetMarketClickListener(View.OnClickListener listener)
+	{
+		mMarketListener = listener;
+		// Before InitView there is nothing to adjust; InitView reads the listener itself.
+		if(null == mMarketBtn)
+			return;
+		
+		mMarketBtn.setVisibility(GetMarketBtnVisibility());
+		LinearLayout.LayoutParams layParamsList = (LinearLayout.LayoutParams)mListview.getLayoutParams();
+		layParamsList.width = GetBkzsListWidth();
+		mListview.setLayoutParams(layParamsList);
+	}
+	
+	private int GetMarketBtnVisibility()
+	{
+		return null != mMarketListener ? View.VISIBLE : View.GONE;
+	}
+	
+	private int GetMarketBtnWidth()
+	{
+		return tdxAppFuncs.getInstance().GetWidth()/MARKET_BTN_SHARE;
+	}
+	
+	private int GetBkzsListWidth()
+	{
+		int width = tdxAppFuncs.getInstance().GetWidth();
+		return null != mMarketListener ? width - GetMarketBtnWidth() : width;
 	}
 	
 	public View InitView(Handler handler,Context context)
@@ -52,9 +96,9 @@
 
 		float fBtnH = tdxAppFuncs.getInstance().GetHRate();
 		
-		// The list is as wide as the full screen width reported by tdxAppFuncs, so it fills the
-		// row.
-		LinearLayout.LayoutParams layParamsLeftBtn = new LinearLayout.LayoutParams(tdxAppFuncs.getInstance().GetWidth() - 0,LinearLayout.LayoutParams.MATCH_PARENT);
+		// The list is as wide as the full screen width reported by tdxAppFuncs, less the market
+		// button when that is shown, so the two together fill the row.
+		LinearLayout.LayoutParams layParamsLeftBtn = new LinearLayout.LayoutParams(GetBkzsListWidth(),LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		mListview = new HorizontialListView(context, handler);
 		mListview.setAdapter(mBkzsAdapter);
@@ -69,9 +113,12 @@
 		});
 		mLayout.addView(mListview,layParamsLeftBtn);
 		
-		layParamsLeftBtn = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT);
+		layParamsLeftBtn = new LinearLayout.LayoutParams(GetMarketBtnWidth(),LinearLayout.LayoutParams.MATCH_PARENT);
 		layParamsLeftBtn.setMargins(0, 1, 0, 1);
 		tdxButton marketBtn = new tdxButton(context);
+		mMarketBtn = marketBtn;
+		marketBtn.setVisibility(GetMarketBtnVisibility());
+		mLayout.addView(marketBtn,layParamsLeftBtn);
 		marketBtn.setId(BTN_SZ);
 		marketBtn.setText(tdxAppFuncs.getInstance().ConvertJT2FT("市场"));
 		marketBtn.getBackground().setAlpha(0);
@@ -81,11 +128,10 @@
 			@Override
 			public void onClick(View v)
 			{
-				float fBtnH = tdxAppFuncs.getInstance().GetTopBarHeight();
-				int lenth = tdxAppFuncs.getInstance().GetWidth()/11;
-				int widht = tdxAppFuncs.getInstance().GetWidth()*1/11;
-				int LineHeight = tdxAppFuncs.getInstance().GetHeight()*9/41;
-				int Height_BTM = tdxAppFuncs.getInstance().GetBottomBarHeight();
+				if(null != mMarketListener)
+				{
+					mMarketListener.onClick(v);
+				}
 			}
 		});
 
